On Android 13 and later, when the stored app locales are due to be handed to the platform but the locale service cannot be reached, the task enables the marker component anyway. The migration then counts as done even though the locales were never applied, and it never runs again. Callers that would rather try again later have no way to ask for that. They also cannot tell afterwards whether the hand-over was put off. Add an opt-in so the migration stays pending in that case, and let callers find out, through `isDeferred()`, whether it was deferred. The default behaviour stays as it is now.

On Android 13 and later, the task checks whether the marker component is enabled. If it is not, the task works out the platform's current app locales. When that list is empty, it reads the stored locale string and pushes it to the locale service obtained from its own context. Whatever happened in that step, the task then enables the marker component with `DONT_KILL_APP`. Last of all, it sets `AppLocaleManager.syncedToPlatform`.

The weak spot is the branch where `context.getSystemService(Context.LOCALE_SERVICE)` returns null. The comment there says so directly: the locales are not set, but the marker is still enabled, so the migration is not retried. A user whose locales were stored by `LocaleStorage` would then quietly lose them on the platform side for good. The only reason is that one lookup failed. Some apps would rather leave the migration open and have it run again on a later start.

I want to keep today's behaviour as the default and make the retry an explicit choice. Changing the default would alter how existing callers behave. For some apps, a migration that is attempted on every start and keeps failing may be worse than one skipped attempt. So I add a final boolean, `retryWhenServiceUnavailable`, and a constructor that takes it. The existing one-argument constructor delegates to the new one with `false`, so `new LocaleMigrationTask(context)` behaves exactly as before.

To carry the outcome from the hand-over block to the marker block, I use a local flag that starts out true. It becomes false in only one case: the stored locales were about to be handed over, the locale service came back null, and retrying was requested. The marker call is then wrapped in a check of that flag. When the flag is false, the marker stays disabled and the `getComponentEnabledSetting` check at the top of `run` will let the next run through again.

I considered a different approach: also treating a null locale manager from the delegate lookup as a reason to defer. That lookup already has its own rule, though. With no live delegate, the current locales count as empty and the stored ones are written through the task's own context. Failing there does not mean the hand-over failed, so I leave that path alone. The option only covers the place where the write itself is skipped.

Callers also need to know whether the run was put off. Otherwise they cannot decide to schedule another attempt in the same process. I add a volatile `deferred` field with a public `isDeferred()` getter. It is reset at the start of `run`, so reusing the same instance reports the latest outcome. It is set only in the branch where the marker is left disabled. Volatile fits here because the runnable will probably run on a background executor while the caller reads the result from another thread.

`AppLocaleManager.syncedToPlatform` is still set on every path, the deferred one included. The in-process sync state describes this process, not the durable marker. I keep it unconditional and update the closing comment to say it also covers a deferred run. The header comment and the comment next to the null check describe the marker as always being enabled, so both are reworded to mention the option.

Example one: the device runs Android 13, the marker is disabled, the platform reports no app locales, `LocaleStorage.readLocales` returns "ko,en-US", and the locale service lookup returns null. Today nothing is set, the marker becomes `COMPONENT_ENABLED_STATE_ENABLED`, and later runs skip the migration. With the new constructor and `true`, nothing is set and the marker is not touched. `isDeferred()` returns true, `syncedToPlatform` is true, and the next run reaches the same hand-over again. With `false`, or with the old constructor, the result matches today's exactly and `isDeferred()` returns false.

Example two: with retry enabled, the platform already reports "en-GB". The list is not empty, so the hand-over is skipped, the flag stays true, and the marker is enabled just as today. The option makes no difference when there was nothing to hand over, or when the service was there and the locales were set.

Some edge cases are not affected at all: devices below Android 13, and runs where the marker is already enabled. They never enter the inner block, so `deferred` stays false after the reset at the top. The option also does nothing about an empty stored string. `LocaleList.forLanguageTags` still receives it when the service is present, and the marker is enabled afterwards, as before.

A test should use a mocked context whose `getSystemService(Context.LOCALE_SERVICE)` returns null and whose package manager reports the marker as disabled, with an `AppLocaleManager.activeDelegates` list that yields no live delegate. With retry requested, it should check that `setComponentEnabledSetting` is never called and that `isDeferred()` is true. Without retry, it should check that the call happens with `COMPONENT_ENABLED_STATE_ENABLED` and `DONT_KILL_APP`, and that `isDeferred()` is false. Both cases should end with `syncedToPlatform` set. A third case should run the same instance twice, first deferring and then succeeding with a present service, and confirm that `isDeferred()` flips back to false.

@@ -2,8 +2,10 @@
  * Runs a one-time locale migration on Android 13 and later. If the platform locale manager reports
  * no app locales, the locales saved by LocaleStorage are pushed to it, and a marker component is
  * then enabled so later runs skip the work. The platform's current locales are read through the
- * first live AppLocaleManager delegate. Whatever the API level or outcome, run ends by setting
- * AppLocaleManager.syncedToPlatform.
+ * first live AppLocaleManager delegate. Callers may opt in to leaving the marker disabled when the
+ * locale service cannot be reached for the hand-over, so the migration runs again later; whether a
+ * run was put off that way can be read back afterwards. Whatever the API level or outcome, run
+ * ends by setting AppLocaleManager.syncedToPlatform.
  */
 package obfuscated.app.core;
 
@@ -22,12 +24,35 @@
 public final class LocaleMigrationTask implements Runnable {
     public final Context context;
 
+    /**
+     * When true, the migration is left unmarked if the platform locale service cannot be reached
+     * while the stored locales are being handed over, so that a later run tries again. When false,
+     * the migration is marked as done regardless.
+     */
+    public final boolean retryWhenServiceUnavailable;
+
+    private volatile boolean deferred;
+
     public LocaleMigrationTask(Context context) {
+        this(context, false);
+    }
+
+    public LocaleMigrationTask(Context context, boolean retryWhenServiceUnavailable) {
         this.context = context;
+        this.retryWhenServiceUnavailable = retryWhenServiceUnavailable;
+    }
+
+    /**
+     * Returns true if the last run left the migration unmarked because the locale service was
+     * unavailable and retrying was requested.
+     */
+    public boolean isDeferred() {
+        return deferred;
     }
 
     @Override
     public final void run() {
+        deferred = false;
         int sdk = Build.VERSION.SDK_INT;
         if (sdk >= Build.VERSION_CODES.TIRAMISU) {
             ComponentName cn = new ComponentName(context,
@@ -70,6 +95,9 @@
                     }
                 }
 
+                // Stays true unless the hand-over below is skipped and a retry was requested.
+                boolean handedOver = true;
+
                 // The platform has no app locales yet, so hand it the stored ones.
                 if (appLocales.isEmpty()) {
                     // The stored string is passed to LocaleList.forLanguageTags, which expects
@@ -77,24 +105,32 @@
                     String locales = LocaleStorage.readLocales(context);
                     Object localeManager = context.getSystemService(
                             Context.LOCALE_SERVICE);
-                    // If the locale service is unavailable the locales are not set, but the marker
-                    // component is still enabled below, so the migration is not retried.
+                    // If the locale service is unavailable the locales are not set. By default the
+                    // marker component is still enabled below, so the migration is not retried;
+                    // with retryWhenServiceUnavailable set, the marker is left alone instead.
                     if (localeManager != null) {
                         LocaleManagerHelper.setApplicationLocales(localeManager,
                                 LocaleList.forLanguageTags(locales));
+                    } else if (retryWhenServiceUnavailable) {
+                        handedOver = false;
                     }
                 }
 
-                // Enable AppLocalesMetadataHolderService to mark the migration as done.
-                context.getPackageManager()
-                        .setComponentEnabledSetting(cn,
-                                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                                PackageManager.DONT_KILL_APP);
+                if (handedOver) {
+                    // Enable AppLocalesMetadataHolderService to mark the migration as done.
+                    context.getPackageManager()
+                            .setComponentEnabledSetting(cn,
+                                    PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+                                    PackageManager.DONT_KILL_APP);
+                } else {
+                    // Leave the marker disabled so the next run attempts the hand-over again.
+                    deferred = true;
+                }
             }
         }
 
-        // Set on every path, including devices below Android 13 and runs where the migration was
-        // already done.
+        // Set on every path, including devices below Android 13, runs where the migration was
+        // already done and runs where it was deferred for a retry.
         AppLocaleManager.syncedToPlatform = true;
     }
 }
